The loading of format settings from the JDBC properties repeats itself. Each date, time, timestamp and decimal pattern has its own copy of the same read-and-check steps, and the rule for creating the decimal symbols is written out twice. Each rule should be stated once, so that the copies cannot drift apart. Accepted values, ignored values and resulting settings must stay exactly as they are.

loadProperties handles four patterns with the same two steps: fetch a property into szUnknown, then assign it to a field if it is present and long enough. Only the property name, the field and the length bound differ. The bound is the part that matters, because dateFormat, timeFormat and timestampFormat require length()>1 while decimalFormat requires length()>0, and that difference is easy to miss among lines that otherwise look alike. The separators have a similar problem. Both branches carry the same long expression that creates DecimalFormatSymbols with or without the locale, so a change to that choice has to be made twice.

I want one small private helper that takes the property name, a minimum length and the current field value, and returns either the property or the current value. The minimum becomes an explicit argument, 2 for the three date and time patterns and 1 for decimalFormat, so the exception stands out at the call. A second private helper creates the symbols if they are missing and returns them. I leave the locale out of the first helper because its text goes through ValueConverter.toLocale, and bending the helper to cover a conversion would cost more than it saves. The separators keep their own check as well, since they need exactly one character, not a minimum.

Two examples pin the bounds. With dateFormat set to "d", the present test 1>1 is false and the field keeps its value; under the new lines 1>=2 is false and the helper hands back the same current value. With decimalFormat set to "0", the present test 1>0 is true and the field becomes "0"; the new test 1>=1 gives the same. An empty decimalFormat is ignored both ways, and a missing property is still caught by the null check before any length is read.

The symbols must still be created only when a valid separator arrives. ValueFormatter branches on decimalSymbols being null, so creating them eagerly at the top of the separator handling would be shorter but could change how numbers are formatted for connections that set no separator. I therefore call the helper only after the length check has passed. A decimalSeparator of "::" leaves a null field null, as it does today. Symbols that already exist are changed in place, so the sharing described in the comment above the separator check remains. The locale is still read before either helper runs, so new symbols follow it.

Both helpers are private, which keeps them out of the way of TableInfo, a subclass of FormatOptions, and loadProperties keeps its signature. A test should cover one- and two-character values for a date pattern, a one-character decimalFormat, and the absence of symbols when both separators are missing or too long. It should also set both separators together and check that the two land on the same symbols object, including one supplied beforehand.

@@ -36,32 +36,33 @@
 		// values are ignored. decimalFormat accepts any non-empty value.
 		if(szUnknown!=null && szUnknown.length()>1) locale = com.valsalia.global.ValueConverter.toLocale(szUnknown);
 
-		szUnknown = filter.getProperty("dateFormat");
-		if(szUnknown!=null && szUnknown.length()>1) dateFormat = szUnknown;
-
-		szUnknown = filter.getProperty("timeFormat");
-		if(szUnknown!=null && szUnknown.length()>1) timeFormat = szUnknown;
-
-		szUnknown = filter.getProperty("timestampFormat");
-		if(szUnknown!=null && szUnknown.length()>1) timestampFormat = szUnknown;
-
-		szUnknown = filter.getProperty("decimalFormat");
-		if(szUnknown!=null && szUnknown.length()>0) decimalFormat = szUnknown;
+		dateFormat = readPattern(filter, "dateFormat", 2, dateFormat);
+		timeFormat = readPattern(filter, "timeFormat", 2, timeFormat);
+		timestampFormat = readPattern(filter, "timestampFormat", 2, timestampFormat);
+		decimalFormat = readPattern(filter, "decimalFormat", 1, decimalFormat);
 
 		szUnknown = filter.getProperty("decimalSeparator");
 		// Each separator must be exactly one character. The locale is read earlier, so symbols
 		// created here follow it. If decimalSymbols already exists, for example from the copy
 		// constructor, it is changed in place, and the source object sees the same change.
-		if(szUnknown!=null && szUnknown.length()==1){
-			if(decimalSymbols==null) decimalSymbols=(locale==null)?new java.text.DecimalFormatSymbols():new java.text.DecimalFormatSymbols(locale);
-			decimalSymbols.setDecimalSeparator(szUnknown.charAt(0));
-		}
+		if(szUnknown!=null && szUnknown.length()==1) ensureDecimalSymbols().setDecimalSeparator(szUnknown.charAt(0));
 
 		szUnknown = filter.getProperty("groupingSeparator");
-		if(szUnknown!=null && szUnknown.length()==1){
-			if(decimalSymbols==null) decimalSymbols=(locale==null)?new java.text.DecimalFormatSymbols():new java.text.DecimalFormatSymbols(locale);
-			decimalSymbols.setGroupingSeparator(szUnknown.charAt(0));
-		}
+		if(szUnknown!=null && szUnknown.length()==1) ensureDecimalSymbols().setGroupingSeparator(szUnknown.charAt(0));
 
 	}//loadProperties
+
+	// Returns the named property, or current if it is missing or shorter than minLength.
+	private static String readPattern(java.util.Properties filter, String name, int minLength, String current)
+	{
+		String szValue = filter.getProperty(name);
+		return (szValue!=null && szValue.length()>=minLength)?szValue:current;
+	}
+
+	// Creates the symbols for the current locale on first need; existing symbols are kept.
+	private java.text.DecimalFormatSymbols ensureDecimalSymbols()
+	{
+		if(decimalSymbols==null) decimalSymbols=(locale==null)?new java.text.DecimalFormatSymbols():new java.text.DecimalFormatSymbols(locale);
+		return decimalSymbols;
+	}
 };
